The room user list crashes with no useful context when a row's data or resources are wrong. A non-numeric or missing join time, a layout missing one of the expected text views, or a missing status string all fail inside the adapter's row building with a bare exception. Nothing says which row, which user or which resource name was at fault. When the list breaks, the log should say exactly what was wrong and where. The existing behaviour, including the exceptions thrown, should stay the same so callers see no difference apart from the extra log output.

When no recycled row is available, `getView` inflates the row layout and finds three TextViews by resource names looked up at runtime: `tv_uid`, `tv_user_name` and `tv_status`. It stores them in a `ViewHolder`. Then it reads the user's join time from `getAvatar`, parses it with `Long.parseLong`, scales it by 1000, and formats it into one of two string resources. Position 0 gets the room-creation wording. Every other position gets the joining wording.

Each of these steps can fail in ways that say little about the cause. If the layout lacks one of the ids, `findViewById` returns null. Nothing complains until `nameView.setText` or `statusView.setText` throws a NullPointerException, which does not name the missing id. If the server sends something other than a whole number of seconds, `Long.parseLong` throws a NumberFormatException straight out of `getView`. That exception carries only the bad text, not the row position or the user. A null avatar ends the same way. If a status string resource cannot be resolved and the lookup comes back null, `String.format` fails with an exception that does not mention the resource name.

I want each of these points to leave a precise log line. The behaviour should stay the same: same exceptions, same texts, same row contents. Swallowing the parse error and showing a placeholder time is tempting, but it would change what callers and users see. It would also hide bad server data instead of exposing it. So the parse is wrapped in a try/catch that logs and then rethrows the same NumberFormatException object. Because the catch always rethrows, `l` is still definitely assigned afterwards, and the code below it reads it as before.

I use `android.util.Log`, since the file is already Android code, and add a `TAG` constant named after the class. Missing views are logged with `Log.w` right after the lookups in the inflate branch, once per missing id, naming the id and the layout. This runs only when a row is first inflated, not on every recycle, so a broken layout produces a few warnings rather than a flood. A missing `uidView` is warned about too, even though `getView` never writes to it, because whatever reads the holder later would trip over it.

The parse failure is logged with `Log.e`. The message includes the raw avatar text, the nickname, the position and the list size, and the exception is attached. For the status text, I first choose the resource name by position with the same `paramInt == 0` test as before. Then I look it up once and log an error naming the resource and the row if the result is null. After that the same `String.format` call runs. Choosing the name first also lets the log say which of the two resources was missing. The two former branches become one `setText` call, with identical results for both positions.

Take an avatar of "3600" at position 0. Today it becomes 3600000 ms, and in a UTC default zone the row shows the creation wording with 01:00. Under the new code nothing is logged and the row is identical. Take an avatar of "abc" at position 2 in a list of 3. Today `getView` throws a NumberFormatException with no row context. Now an error line first reports the invalid join time "abc", the user's nickname, and "position 2 of 3", and then the same exception propagates. A null avatar shows up in the log as "null" before the same kind of exception.

The comment that says non-numeric text makes `Long.parseLong` throw out of `getView` needs rewording. It should say the failure is now logged first and then still propagates. The "3600" example and the seconds comment stay true. Nothing in the public surface changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the dialog that builds the adapter from an activity and a user list is unaffected.

A test should check four things. A numeric avatar produces exactly the same status text at position 0 and at a later position. A non-numeric avatar still throws a NumberFormatException from `getView` and also emits an error log with the position. A layout without `tv_status` emits the warning before failing. Since the new lines only add logging, the test needs a way to capture logs, such as a shadow or a log-capturing runtime.

@@ -7,6 +7,7 @@
 package com.belnedor.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RoomUserAdapter extends BaseAdapter
 {
+  private static final String TAG = "RoomUserAdapter";
+
   /**
    * Formats in the device's default time zone and locale, since neither is set.
    */
@@ -60,6 +63,13 @@
       localViewHolder.uidView = (TextView)paramView.findViewById(ResourceUtils.getId(this.context, "tv_uid"));
       localViewHolder.nameView = (TextView)paramView.findViewById(ResourceUtils.getId(this.context, "tv_user_name"));
       localViewHolder.statusView = (TextView)paramView.findViewById(ResourceUtils.getId(this.context, "tv_status"));
+      // A missing id only fails later at setText, so name it here.
+      if (localViewHolder.uidView == null)
+        Log.w(TAG, "View tv_uid not found in layout game_sdk_item_join_room_user");
+      if (localViewHolder.nameView == null)
+        Log.w(TAG, "View tv_user_name not found in layout game_sdk_item_join_room_user");
+      if (localViewHolder.statusView == null)
+        Log.w(TAG, "View tv_status not found in layout game_sdk_item_join_room_user");
       paramView.setTag(localViewHolder);
     }
     else
@@ -68,17 +78,31 @@
       localViewHolder = (ViewHolder)paramView.getTag();
     }
     UserInfo localUserInfo = (UserInfo)this.items.get(paramInt);
-    // The time comes from getAvatar, parsed as a whole number; non-numeric text makes
-    // Long.parseLong throw NumberFormatException out of getView. Example: 3600 becomes 3600000 ms,
-    // shown as 01:00 when the default zone is UTC.
+    // The time comes from getAvatar, parsed as a whole number; non-numeric or missing text is
+    // logged with the row's position and user, and the NumberFormatException from Long.parseLong
+    // still leaves getView. Example: 3600 becomes 3600000 ms, shown as 01:00 when the default zone is UTC.
     localViewHolder.nameView.setText(localUserInfo.getNickname());
     // the server sends the time in seconds
-    long l = Long.parseLong(localUserInfo.getAvatar()) * 1000L;
+    long l;
+    try
+    {
+      l = Long.parseLong(localUserInfo.getAvatar()) * 1000L;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      Log.e(TAG, "Invalid join time \"" + localUserInfo.getAvatar() + "\" for user " + localUserInfo.getNickname() + " at position " + paramInt + " of " + this.items.size(), localNumberFormatException);
+      throw localNumberFormatException;
+    }
     // the first user in the list is the one who created the room
+    String str1;
     if (paramInt == 0)
-      localViewHolder.statusView.setText(String.format(ResourceUtils.getStringResource(this.context, "game_sdk_win_room_info_create_room"), this.timeFormat.format(Long.valueOf(l))));
+      str1 = "game_sdk_win_room_info_create_room";
     else
-      localViewHolder.statusView.setText(String.format(ResourceUtils.getStringResource(this.context, "game_sdk_win_room_info_join_room"), this.timeFormat.format(Long.valueOf(l))));
+      str1 = "game_sdk_win_room_info_join_room";
+    String str2 = ResourceUtils.getStringResource(this.context, str1);
+    if (str2 == null)
+      Log.e(TAG, "String resource " + str1 + " not found for row " + paramInt);
+    localViewHolder.statusView.setText(String.format(str2, this.timeFormat.format(Long.valueOf(l))));
     return paramView;
   }
 }
